The HTTP helper has grown copy-and-paste code. The GET and POST entry points each log the call, build the request, turn a malformed URL into an IOException with the same message, set headers and run the call. `getHost` and `resolveAddresses` each null-check and trim-parse the URL. `execute` mixes its per-thread nesting bookkeeping and response closing into the request logic and spells out fully qualified collection types inline. I want one copy of each of these pieces so that a future fix lands everywhere at once. Callers must see exactly the same results, exceptions, messages and log lines as today.

Today `sendRequest` and `post` are the same nine lines apart from the request class, the verb in the debug message and one comment in `sendRequest`. Each logs "GET " or "POST " plus the url. Each constructs the request inside a try that catches IllegalArgumentException and rethrows it as an IOException with the text "bad url: " plus the url. Each then calls `addHeaders` and `run(defaultClient(), ...)`. If the error translation or the logging ever changes, it has to change in two places. The second copy is exactly the kind that gets forgotten.

The verb is not really a separate piece of data. `HttpRequestBase.getMethod()` already returns "GET" for an `HttpGet` and "POST" for an `HttpPost`. So a shared private routine can take a freshly built, URI-less request object and derive the log text from it. Both request classes have no-argument constructors, and `setURI` on the base class accepts a parsed `URI`. The shared routine therefore logs first, then parses, then sets headers and runs. That is the same order as today, so a malformed url is still logged before it fails.

The parsing goes into a small helper that calls `URI.create(url)` and translates IllegalArgumentException into the IOException with the unchanged message. This matches what happens now, because the string constructors of `HttpGet` and `HttpPost` do nothing but `URI.create` on their argument. Take sendRequest with "http://a b" as an example. Today the `HttpGet` constructor throws IllegalArgumentException and the caller receives IOException("bad url: http://a b"). With the helper, `URI.create` throws the same IllegalArgumentException, and the caller receives the same IOException with the same cause. A null url ends in a NullPointerException from `URI.create` in both versions, so that case does not change either.

I considered a different shape that the code almost invites: one method taking a "GET"/"POST" string and choosing the class inside. That adds a branch and a string that can be misspelt, while the class itself already carries the verb. Passing the empty request object keeps the two public methods as one-liners that cannot drift apart. The comment that explained the IOException conversion moves onto the shared routine, so it still describes code that exists.

`execute` has the same knot in a different form. Its body interleaves four things: incrementing the per-thread depth and creating the response list for the outermost call, the actual GET, the sneaky rethrow, and the outermost-only close loop with its own nested try. The request logic is hard to see between the bookkeeping. I want the entry half, the exit half and the quiet closing of a list of responses as three small private methods. `execute` then reads as enter, request, callback, leave.

The subtle part is the depth counter. The entry helper must keep the postfix comparison `depth[0]++ == 0`, so that only the outermost call creates the list. The exit helper must keep the prefix `--depth[0] == 0`, so that only the outermost call closes. The exit helper fetches the same `int[]` from the ThreadLocal that the entry helper incremented. Because `executeDepth` has an `initialValue`, the array is created once per thread and reused, and splitting the two halves into separate methods does not change which array they touch.

The order inside the exit half also stays as it is. The list is taken, then `openResponses.remove()` clears the ThreadLocal, and only then are the responses closed. A nested execute made from some close path would therefore still start a fresh list.

The response is still added to the list before the callback runs. A throwing callback therefore still has its response closed by the outermost call. `leaveExecute` sits in the `finally` block, so it runs on every path, including when `client.execute` throws and nothing was added.

The close loop keeps its rule of skipping responses that are not Closeable and swallowing IOException from close. Moving it into its own method also removes the only place where a try is nested inside a finally inside a method that already has a catch-all.

While touching these lines, I replace the fully qualified `java.util.List`, `java.util.ArrayList` and `java.io.Closeable` with imports. The ThreadLocal declarations and the new helpers then read like the rest of the file. This is part of the same cleanup. The three types are the ones the extracted helpers use, and nothing else in the file changes for it.

`getHost` and `resolveAddresses` both start with a null check on the url and then `URI.create(url.trim())`. A shared parse helper can return null for a null url and otherwise return the parsed URI. I deliberately let the IllegalArgumentException escape from it instead of catching it there. `getHost` already catches exactly that exception and returns null. `resolveAddresses` catches every Exception, logs "resolveAddresses failed for ..." and returns null. If the helper swallowed the exception, that debug line would silently disappear for malformed urls. Letting it propagate keeps both callers' existing handling as it is.

Some examples. For getHost with " /path " (note the spaces), both versions trim, parse a relative URI and return null for the missing host. For getHost with "a b", both return null through the caught IllegalArgumentException. For resolveAddresses with null, the old code returned null before its try, and the new code gets null from the helper inside the try and returns null. There is no log line in either case, because nothing throws. For resolveAddresses with "a b", both versions log the failure and return null. The port logic, the call to `IpAddress.resolve` and the treatment of an empty array as null are untouched.

Nothing public changes. `sendRequest`, `post`, `execute`, `getHttpClient`, `getHost` and `resolveAddresses` keep their signatures and exceptions. The search, program-fetch and file-download callers that go through `sendRequest` still get a synchronous callback, with the entity consumed and the connection released by `run` afterwards. The download code that nests `execute` calls on the "downloader" client still has every response left open until the outermost call returns. The download manager's `getHost` and `resolveAddresses` calls still get null in the same cases as before.

A test should check several things. The GET and POST debug lines read "GET " and "POST " plus the url. A url with a space produces IOException "bad url: ..." with an IllegalArgumentException cause for both verbs. A nested `execute` whose inner callback captures the response can still read that response's entity in the outer callback. All captured responses are closed after the outer call, and also after an inner callback throws. A second outermost `execute` on the same thread then starts with a fresh list. For the URI helpers, a test should pin null, a blank-padded relative path, a malformed url and a url with an explicit port.

@@ -3,10 +3,13 @@
 import com.dorvinia.subfm.base.log.Logger;
 import com.dorvinia.subfm.net.connection.IpAddress;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -120,35 +123,39 @@
         }
     }
 
+    /**
+     * Logs the request method and url, then points request (created without a URI) at url and runs
+     * it through the default client.
+     */
+    private static void send(HttpRequestBase request, String url, String userAgent, Map headers, ResponseCallback cb)
+            throws IOException {
+        Logger.debug(request.getMethod() + " " + url);
+        request.setURI(toUri(url));
+        addHeaders(request, userAgent, headers);
+        run(defaultClient(), request, cb);
+    }
+
+    /** A malformed URI becomes an IOException, so callers handle one checked type. */
+    private static URI toUri(String url) throws IOException {
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad url: " + url, e);
+        }
+    }
+
     /** GET url with the given User-Agent and extra headers (may be null). */
     public static void sendRequest(String url, String userAgent, Map headers, ResponseCallback cb) throws IOException {
-        Logger.debug("GET " + url);
-        HttpGet get;
-        try {
-            // A malformed URI becomes an IOException, so callers handle one checked type.
-            get = new HttpGet(url);
-        } catch (IllegalArgumentException e) {
-            throw new IOException("bad url: " + url, e);
-        }
-        addHeaders(get, userAgent, headers);
-        run(defaultClient(), get, cb);
+        send(new HttpGet(), url, userAgent, headers, cb);
     }
 
     /** POST url with no body, with the given User-Agent and extra headers (may be null). */
     public static void post(String url, String userAgent, Map headers, ResponseCallback cb) throws IOException {
-        Logger.debug("POST " + url);
-        HttpPost post;
-        try {
-            post = new HttpPost(url);
-        } catch (IllegalArgumentException e) {
-            throw new IOException("bad url: " + url, e);
-        }
-        addHeaders(post, userAgent, headers);
-        run(defaultClient(), post, cb);
+        send(new HttpPost(), url, userAgent, headers, cb);
     }
 
     /** responses opened by execute on this thread and the nesting depth of execute calls */
-    private static final ThreadLocal<java.util.List<HttpResponse>> openResponses = new ThreadLocal<java.util.List<HttpResponse>>();
+    private static final ThreadLocal<List<HttpResponse>> openResponses = new ThreadLocal<List<HttpResponse>>();
     private static final ThreadLocal<int[]> executeDepth = new ThreadLocal<int[]>() {
         @Override
         protected int[] initialValue() {
@@ -164,11 +171,7 @@
      * Exceptions, checked ones included, reach the caller unchanged.
      */
     public static void execute(String url, HttpClient client, Map headers, ResponseCallback cb) {
-        int[] depth = executeDepth.get();
-        // Postfix: the old depth is compared, so only the outermost call creates the list.
-        if (depth[0]++ == 0) {
-            openResponses.set(new java.util.ArrayList<HttpResponse>());
-        }
+        enterExecute();
         try {
             HttpGet get = new HttpGet(url);
             addHeaders(get, null, headers);
@@ -184,20 +187,39 @@
             // Checked exceptions pass through unwrapped, though the method declares none.
             HttpClientUtils.<RuntimeException>sneakyThrow(e);
         } finally {
-            // Only the outermost call closes, and it closes every response opened on this thread,
-            // nested ones included.
-            if (--depth[0] == 0) {
-                java.util.List<HttpResponse> opened = openResponses.get();
-                // Cleared first, so the next outermost call starts a fresh list.
-                openResponses.remove();
-                for (HttpResponse r : opened) {
-                    // Responses that are not Closeable are left open.
-                    if (r instanceof java.io.Closeable) {
-                        try {
-                            ((java.io.Closeable) r).close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+            leaveExecute();
+        }
+    }
+
+    private static void enterExecute() {
+        int[] depth = executeDepth.get();
+        // Postfix: the old depth is compared, so only the outermost call creates the list.
+        if (depth[0]++ == 0) {
+            openResponses.set(new ArrayList<HttpResponse>());
+        }
+    }
+
+    /**
+     * Only the outermost call closes, and it closes every response opened on this thread, nested
+     * ones included.
+     */
+    private static void leaveExecute() {
+        int[] depth = executeDepth.get();
+        if (--depth[0] == 0) {
+            List<HttpResponse> opened = openResponses.get();
+            // Cleared first, so the next outermost call starts a fresh list.
+            openResponses.remove();
+            closeQuietly(opened);
+        }
+    }
+
+    /** Responses that are not Closeable are left open; close failures are ignored. */
+    private static void closeQuietly(List<HttpResponse> responses) {
+        for (HttpResponse r : responses) {
+            if (r instanceof Closeable) {
+                try {
+                    ((Closeable) r).close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -229,14 +251,20 @@
         return base + sep + query + fragment;
     }
 
+    /**
+     * @return the trimmed url parsed as a URI, or null for a null url; an unparsable url throws
+     *         IllegalArgumentException, which each caller handles its own way
+     */
+    private static URI parseUri(String url) {
+        return url == null ? null : URI.create(url.trim());
+    }
+
     /** @return the host part of url, or null if it has none */
     public static String getHost(String url) {
-        if (url == null) {
-            return null;
-        }
         try {
             // An unparsable URL gives null, and so does one with no host part.
-            return URI.create(url.trim()).getHost();
+            URI uri = parseUri(url);
+            return uri == null ? null : uri.getHost();
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -244,11 +272,11 @@
 
     /** @return the addresses of url's host (with its port), or null when it can not be resolved */
     public static IpAddress[] resolveAddresses(String url) {
-        if (url == null) {
-            return null;
-        }
-        try {
-            URI uri = URI.create(url.trim());
+        try {
+            URI uri = parseUri(url);
+            if (uri == null) {
+                return null;
+            }
             String host = uri.getHost();
             if (host == null) {
                 return null;
